The payment options carousel gives no sign of how many options it holds or which one is on screen. The chevrons only hint that there is a neighbouring page, and reaching a distant option takes several taps or swipes. Please show a row of dots below the pages, one per option, with the current one highlighted. Tapping another dot should request that page directly through the existing page change callback, and screen readers should be told which dot is selected. The dots must not cover page content. With one option or none, the carousel should look as it does today.

CarouselPager lays a HorizontalPager inside a Box and draws chevron buttons over it. The only feedback about position is which chevrons are present, and those are chosen from the PagerState's current page. A user on a middle page knows that something lies in a given direction, but not how much. For a screen whose purpose is comparing payment options, the number of options is basic information, and it is missing.

The second gap is reach. The right chevron calls onPageChanged with pagerState.currentPage + 1, so it can only ask for the adjacent page. With four entries and the pager on page 0, getting to page 3 through that button takes three requests, with 1, 2 and 3 as the arguments, and the caller has to scroll after each one. A row of dots solves both problems, because each dot stands for one index and can request that index directly.

I keep the existing contract for movement. The chevrons do not scroll the pager; they pass a target to onPageChanged, and the caller scrolls the PagerState. The dots do the same, so CarouselPager needs no coroutine scope and its signature stays as it is. The one new thing for a caller is that the index may now be more than one page away from the current one. A caller that scrolls to whatever index it receives copes with that, but a caller that assumes single steps would not, so the call sites still have to be checked.

Accompanist offers a ready-made pager indicator, but it ships as a separate artifact from the pager itself, and I do not want to assume that the module depends on it. A small composable built from Row, Box, background and selectable is enough here, and all of those come from Compose foundation, which the file already uses. Writing it locally also lets me make the dots tappable in exactly the way the carousel needs.

The position of the dots needs the most thought. Simply aligning a row to the bottom of the Box would draw it over the last lines of a page, since the pager currently reserves only the dialog_error_u1_16 dimension as vertical content padding. Moving everything into a Column with a weighted pager is another option, but a weighted child depends on a bounded height from the parent, and I cannot be sure that every parent provides one. I prefer to keep the Box and enlarge the pager's bottom content padding by the height of the dot row.

With that choice the page ends above the reserved band, and the dots sit inside the band. If dialog_error_u1_16 resolves to 16.dp, the present bottom padding is 16.dp, and with four entries the new one is 48.dp, because the row is 32.dp high. The top padding keeps its 16.dp, and the horizontal padding stays at zero, which is the default for the start and end arguments of PaddingValues. The page loses 32.dp of height in exchange, which seems fair because the page content receives a scroll state and is probably scrollable.

A single entry or an empty list has no position worth showing. I derive one condition, state.size > 1, and use it both for the extra padding and for drawing the row. Using the same value in both places matters: if the two ever disagreed, the result would be either an empty band under the page or dots on top of the content. For sizes 0 and 1 the bottom padding is the same dimension as today and no row is composed.

Each dot is 8.dp across, which is too small to tap comfortably, so it sits centred in a 32.dp square that takes the tap. Four entries then need 128.dp of width, which fits easily on a phone. The row does not wrap or scroll, so a list with a dozen or more entries would outgrow a narrow screen. Payment options are few, so I accept that limit rather than build a sliding window of dots that nobody needs yet.

For colour I take RebarTheme.colors.primaryActionColor, the same colour that tints the chevrons, at full strength for the current page and at 0.3 alpha for the others. That keeps the controls visibly related and avoids inventing a theme colour. The file would not know whether any other theme colour suits this role, while a faded version of the action colour follows whatever the theme supplies.

Colour alone says nothing to a screen reader, so every dot uses selectable with its selected flag and Role.Tab, and the row is marked as a selectableGroup. The accessibility service can then announce the selected state in its own words. I considered a content description such as a count of pages, but that is user-facing text that belongs in translated resources, and I would rather not hard-code an English sentence here.

Tapping the dot of the current page should do nothing. Passing the current index to onPageChanged would make the caller scroll to where it already is, and a caller that records page changes might count it. I check for this inside the click handler instead of setting enabled to false, because a disabled control would be announced as unavailable, which is misleading for the page being viewed.

As a concrete case, take four entries with pagerState.currentPage equal to 2. Today nothing on screen states that this is the third of four. Under the new code, dots 0, 1 and 3 are faded and dot 2 is solid; tapping dot 0 calls onPageChanged with 0, and tapping dot 2 calls nothing. Until the caller scrolls the PagerState, dot 2 stays solid, since the highlight follows the pager and not the tap. I read currentPage in CarouselPager and pass it as a plain Int, so the indicator does not depend on the experimental pager API. The cost is a recomposition when the page changes, which is rare enough.

The comments have to keep up with this. The header speaks only of chevrons passing the target index and mentions two previews, and the KDoc on the previews talks about chevrons alone. I also want a preview with exactly one entry, because that is the boundary where the dots disappear and the present previews cover only four entries and none. It follows the same pattern as the others, a private composable lambda rendered through AnnotatedPreview, and ignores page requests in the same way.

A Compose UI test should pin down the boundary and the callback. With a list of two, there should be two selectable nodes with the tab role, and exactly one of them selected; with one entry or none, there should be no such node. With four entries on page 0, clicking the last dot should deliver 3 to onPageChanged exactly once, and clicking the first should deliver nothing. A further case should scroll the PagerState directly and check that the selected node moves with it, because that covers swipes as well as taps.

@@ -1,20 +1,26 @@
 /*
  * Shows a horizontally swipeable carousel of payment options, with chevron buttons drawn over its
  * top edge for stepping between pages. CarouselPager builds one pager page for each entry of the
- * list and picks which chevrons to show from the shared PagerState's current page. The chevrons do
- * not move the pager themselves; they pass the target index to onPageChanged, so the caller must
- * scroll the PagerState for the page to change. Two previews render the pager with four entries
- * and with an empty list.
+ * list and picks which chevrons to show from the shared PagerState's current page. With more than
+ * one entry, a row of dots below the pages marks the current page. The chevrons and dots do not
+ * move the pager themselves; they pass the target index to onPageChanged, so the caller must
+ * scroll the PagerState for the page to change. Three previews render the pager with four entries,
+ * with one entry and with an empty list.
  */
 package com.evmemex.settings.clientpayemntoverview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -52,12 +59,21 @@
     )
 }
 
+/**
+ * Each dot is drawn small but sits in a larger square that takes the tap; the square's side is also
+ * the height the pager keeps free below its pages.
+ */
+private val IndicatorDotSize = 8.dp
+private val IndicatorTargetSize = 32.dp
+private const val INDICATOR_UNSELECTED_ALPHA = 0.3f
+
 @OptIn(
     ExperimentalPagerApi::class,
 )
 /**
  * The page count is state.size, so pagerState and state must describe the same list;
- * selectedPaymentMethod is handed unchanged to every page.
+ * selectedPaymentMethod is handed unchanged to every page. onPageChanged receives requests from
+ * both the chevrons and the dots, so the index may be more than one page away.
  */
 @Composable
 internal fun CarouselPager(
@@ -70,9 +86,17 @@
     // one of its own.
     val scrollState = rememberScrollState()
 
+    // One page or none has no position to show, so neither the dots nor their space appear then.
+    val showIndicator = state.size > 1
+    val verticalPadding = dimensionResource(id = R.dimen.dialog_error_u1_16)
+
     HorizontalPager(
         count = state.size,
-        contentPadding = PaddingValues(0.dp, dimensionResource(id = R.dimen.dialog_error_u1_16)),
+        // The extra bottom padding keeps the pages clear of the dots drawn over the pager.
+        contentPadding = PaddingValues(
+            top = verticalPadding,
+            bottom = if (showIndicator) verticalPadding + IndicatorTargetSize else verticalPadding
+        ),
         state = pagerState
     ) { page ->
         val paymentOption = state[page]
@@ -127,11 +151,66 @@
             }
         }
     )
+
+    if (showIndicator) {
+        CarouselPageIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            pageCount = state.size,
+            currentPage = pagerState.currentPage,
+            onPageSelected = onPageChanged
+        )
+    }
+}
+
+/**
+ * Draws one dot per page, with the dot at currentPage in the full action color and the others
+ * faded. Tapping another dot passes its index to onPageSelected; tapping the current one requests
+ * nothing.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    modifier: Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val selectedColor = RebarTheme.colors.primaryActionColor
+    val unselectedColor = selectedColor.copy(alpha = INDICATOR_UNSELECTED_ALPHA)
+
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+
+            Box(
+                modifier = Modifier
+                    .size(IndicatorTargetSize)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            if (!selected) {
+                                onPageSelected(page)
+                            }
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .background(
+                            color = if (selected) selectedColor else unselectedColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
  * Preview content with four fixed entries; onPageChanged ignores every request, so the chevrons
- * render but tapping them leaves the page unchanged.
+ * and dots render but tapping them leaves the page unchanged.
  */
 private val carouselPreview: @Composable () -> Unit = {
     val pagerState = rememberPagerState()
@@ -166,8 +245,39 @@
 }
 
 /**
+ * Preview content with a single entry: there is no other page to go to, so the page is shown
+ * without chevrons or dots.
+ */
+private val singleCarouselPreview: @Composable () -> Unit = {
+    val pagerState = rememberPagerState()
+
+    Box(
+        modifier = Modifier
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+
+    ) {
+        CarouselPager(
+            state = listOf(PaymentOverviewCarouselData.I2G_CCP_CAROUSEL_DATA),
+            onPageChanged = { },
+            selectedPaymentMethod = { data, _ ->
+            },
+            pagerState = pagerState
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SingleCarouselPreview() {
+    RebarTheme {
+        AnnotatedPreview(content = singleCarouselPreview)
+    }
+}
+
+/**
  * Preview content with no entries: the pager has zero pages, and by the checks above neither
- * chevron is shown.
+ * chevron is shown and no dots are drawn.
  */
 private val emptyCarouselPreview: @Composable () -> Unit = {
     val pagerState = rememberPagerState()
